The run group search can mix groups from different searches in one list. If a new search starts while an earlier request is still running, the late answer still changes the list. Asking for the next page with a changed keyword adds groups for that keyword to the old ones. The list should only ever hold groups of one search, the latest one, and asking for more under any other keyword or setup should start that search from its first page.

Both search functions write to the same runGroups list, and neither checks which search an answer belongs to. The success callback of searchRunGroups clears the list and fills it with whatever arrives, and that of filterRunGroups appends whatever arrives. The comment on filterRunGroups promises the next page of the same search, but nothing in the function holds the caller to that. SearchRunGroupFragment passes the current text of its search field to both functions, so a user who edits the text and then loads more without searching probably asks for the next page of a keyword that was never searched.

Suppose the list holds the first page for "river", the next page for "river" is still loading, and the user searches for "hill". If the "hill" answer arrives first, the list is replaced correctly, but then the late "river" page is appended and posted, so the list shows "hill" groups followed by "river" groups. With the new lines, the late answer belongs to a search that is no longer latestSearch, so it is dropped and the list keeps only the "hill" groups. Two quick first-page searches have the same problem today: whichever answer comes last wins, even if it is the older one.

I therefore give each new search its own RunGroupSearch object and compare it by identity in the callbacks. Comparing keywords alone would not be enough, because searching "river" twice gives two requests with equal text, and a late page from before the second search must still be dropped. The failure callbacks make the same check, so an abandoned search no longer shows its toast over the results of the newer one.

For the next page I compare keyword and setup with latestSearch, and I also require isListed, which only becomes true when the first page has arrived. If any of these does not hold, filterRunGroups hands over to searchRunGroups. With "river" listed, a call to filterRunGroups("hill", null) today appends the result of searchMore for "hill" to the "river" groups; afterwards it loads the first page for "hill" and replaces the list. Continuing "river" instead would ignore the arguments the caller passes, and would go wrong after a failed search, when the list still holds the groups of the search before it.

The isListed condition also covers a next page requested while the first page is still loading, or after it failed. Both cases now load the first page again. The first one costs a repeated request, which I accept because the list then always begins with the first page. The repository probably keeps the page number itself, so it still has to be checked that a dropped page cannot move that number for the newer search.

Tests should pin down a late next page after a new search, two first pages answered in reverse order, a next page with a different keyword, and a next page after a failed search. An ordinary search followed by its next page must still post the first page and then both pages together.

@@ -16,21 +16,46 @@
     private val pkRepository by lazy { RunGroupRepository() }
     private val runGroups = arrayListOf<RunGroupData>()
 
+    /** The search started last: answers to any earlier one are dropped. */
+    private var latestSearch: RunGroupSearch? = null
+
+    /** One search; isListed once its first page is in runGroups. */
+    private class RunGroupSearch(val keyword: String?, val setup: String?) {
+        var isListed = false
+    }
+
     /** A new search: the first page replaces the groups found so far. */
     fun searchRunGroups(keyword: String?, setup: String?) {
+        val search = RunGroupSearch(keyword, setup)
+        latestSearch = search
         requestData(false, { repository.search(keyword, setup) }, successCallback = {
+            if (search !== latestSearch) return@requestData
+            search.isListed = true
             runGroups.clear()
             runGroups.addAll(it)
             postEvent(SearchRunGroupState.ListLoaded(ArrayList(runGroups)))
-        }, failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败")) })
+        }, failCallback = {
+            if (search === latestSearch) setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+        })
     }
 
-    /** The next page of the same search, added to the groups found so far. */
+    /**
+     * The next page of the same search, added to the groups found so far. When the list does not
+     * hold the groups of this search yet, it is a new search and starts at the first page.
+     */
     fun filterRunGroups(keyword: String?, setup: String?) {
+        val search = latestSearch
+        if (search == null || !search.isListed || search.keyword != keyword || search.setup != setup) {
+            searchRunGroups(keyword, setup)
+            return
+        }
         requestData(false, { repository.searchMore(keyword, setup) }, successCallback = {
+            if (search !== latestSearch) return@requestData
             runGroups.addAll(it)
             postEvent(SearchRunGroupState.ListLoaded(ArrayList(runGroups)))
-        }, failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败")) })
+        }, failCallback = {
+            if (search === latestSearch) setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+        })
     }
 
     /** Every approved run group, recommended when a search found none. */
